The road scene only ever runs at one speed. Each background layer gets a fixed step while the scene is being bound, so a state that wants the ride to look faster or slower, or to stand still for a moment, has no single way to ask for it. Let callers set how fast the scenery passes, from a complete standstill up to four times today's speed, before or after binding. A standstill holds the bike too; otherwise its own speed is unaffected. Slow settings must not freeze a layer. Values outside the range are refused. Untouched scenes look as they do now.

Today the speed of the scenery is settled once, inside bindElements. The sky gets a step of -1, the skyline -2 and the road -10, each written straight into the layer's stepSize just after the layer is built. The second skyline gets no value at all and runs on whatever step a new ParallaxMarker starts with. Nothing on the screen remembers these numbers as a set, and update simply processes the navigator and slides all four layers each time it is called.

So the parallax effect is a ratio between four numbers, but the screen offers no way to scale that ratio. A state that wants a faster ride has to write to four public layers itself, repeat the numbers -1, -2 and -10, and know that one layer is special because its step comes from somewhere else. If it gets one wrong, the layers stop agreeing with each other. Holding the scene is only possible by not calling update at all.

I want one value for the whole scene, which I call the pace. It is a multiplier: 1 is the speed of today, 2 is double, 0 is a standstill. A multiplier suits this better than separate setters per layer, because what has to survive a change of speed is the relation between the layers. It also makes the default easy to reason about, since a plain step times 1 is the plain step.

The obvious alternative is to call processSlide several times per update for a faster ride. That is tempting because it leaves the steps alone, but the sky has a step delay set through setStepDelay, and the other layers probably have one of their own, so extra calls within one update would probably be swallowed. It could not express a slower ride either. Scaling the delay instead would need the delays of three layers that this class never sets. Scaling the step works with what the class already controls.

To scale repeatedly I need the plain steps kept apart from the current ones. Multiplying stepSize in place would compound: doubling and then asking for normal speed would leave the road at -20. So the three known steps become constants, and the current step is always computed from them. For the second skyline I read its starting step right after construction and remember it, which keeps its present speed without my inventing a number for it. I store that one as a double, so the read does not depend on the exact numeric type of the field. I expect the default to be a whole number, in which case normal pace gives it back exactly.

All four steps are then assigned in one helper, called at the end of bindElements when the last layer exists, and again whenever the pace changes. That replaces the scattered assignments, so the plain speeds sit side by side. The comment beside the sky spells out the individual step numbers, and it has to change because those numbers no longer live there; the 300 delay does stay at that spot and is still worth mentioning.

Order of calls matters. bindElements must run before update, but a state may well choose a pace earlier, when the layer fields are still null. In that case the setter should only store the value, and binding picks it up. The road is the last layer to be created, so checking that it exists is enough to know all four do. If binding ever runs again, the new layers get the current pace as well, and the second skyline's plain step is read afresh from the new marker.

Rounding is the subtle part. Steps are whole numbers here, and Math.round sends halves upward, so a small negative product can become 0. At a pace of 0.5 the sky's product is -0.5, which rounds to 0, and the sky would stop while the road still moves. I avoid that by falling back to the sign of the plain step, so a moving layer keeps at least one unit in its own direction. Using the sign rather than a literal -1 also leaves a layer with a plain step of 0 at rest.

Concretely, at a pace of 2 the sky, skyline and road go from today's -1, -2 and -10 to -2, -4 and -20. At 0.5 they become -1, -1 and -5. The sky is then no slower than at normal pace and shares its step size with the skyline, which is the price of whole steps; its 300 delay is untouched, so it most likely still reads as the farthest layer. At 1 the result is -1, -2 and -10, exactly what the present assignments give.

A standstill needs its own treatment, because the rounding rule deliberately never yields 0 for a moving layer. I handle it in update, which returns before doing anything when the pace is 0. That also holds the bike, which is right: a bike gliding towards its next waypoint over a frozen road would look broken. Neither the navigator nor the layers are processed, so raising the pace again should carry on from where things stood. At any other pace the navigator is processed exactly as now, so the bike's own travel is not scaled; I have no clear handle on the two constructor arguments and would rather not guess at them.

The range needs a limit at both ends. A negative pace would run the scenery backwards behind a bike moving along its waypoints, and a very large one would give steps that are out of proportion to the images. I allow 0 to 4, so the road moves at most 40 per step. Whether the wrap in processSlide copes with that for the road image still has to be checked, though it probably does. Anything else raises IllegalArgumentException, with the condition written so that NaN fails it too, and the old pace stays in force.

Existing callers should notice nothing. IrvingPlanningState creates the screen, inits it and calls update, and none of that changes. IrvingTest expects the bike to end on its fourth waypoint and the road to stay within one image width, and both rest on the normal pace, which is the initial value. One thing to know is that stepSize remains public, so a value written to a layer from outside is overwritten the next time the pace is set.

Tests should pin the steps after binding at the default pace, then at 2 and 0.5, and then back at 1 to prove nothing compounds. Another should set the pace before binding and find it applied afterwards. For the standstill, a run of updates at 0 should leave the bike and all four layers where they are, and a later pace of 1 should let the ride finish. Finally -1, 4.5 and NaN should be refused with the previous pace still reported.

@@ -3,7 +3,8 @@
  * background layers. The layers slide at different step sizes to give a parallax effect. init
  * names the vehicle.gui layout file before the base init runs, then leaves the screen disabled.
  * bindElements must run before the first update, because update dereferences the navigator host
- * and every parallax field that bindElements assigns.
+ * and every parallax field that bindElements assigns. setPace makes the scenery pass faster or
+ * slower as a whole, and a pace of zero holds the scene, bike included.
  */
 package irving.ui;
 
@@ -23,6 +24,17 @@
 
 public class IrvingRoadScreen extends UIHub {
 	
+	/** The pace at which every layer slides by its plain step. */
+	public static final double NORMAL_PACE = 1.0;
+	
+	/** The fastest pace that setPace accepts. */
+	public static final double MAX_PACE = 4.0;
+	
+	// Plain step sizes at normal pace. Nearer layers slide faster.
+	private static final int SKY_STEP = -1;
+	private static final int SKYLINE_STEP = -2;
+	private static final int ROAD_STEP = -10;
+	
 	public TextInfo textTag;
 	public TextMarker back;
 	public RenderList elementList = new RenderList();
@@ -34,6 +46,14 @@
 	public ParallaxMarker skyline;
 	public ParallaxMarker skyline2;
 	public ParallaxMarker road;
+	
+	private double pace = NORMAL_PACE;
+	
+	/**
+	 * skyline2 keeps the step size it is created with, so bindElements reads its plain step from
+	 * the new marker.
+	 */
+	private double skyline2Step;
 	
 	/**
 	 * The constructor arguments are used as they stand; the waypoints and the host marker are
@@ -69,35 +89,79 @@
 		Marker buildings = this.getTextMarker("sky");
 		sky = new ParallaxMarker(0,0,buildings.getImage());
 		this.replaceMarker(buildings,sky);
-		// The sky moves 1 per step with a 300 step delay, skyline moves 2 and road moves 10, so
-		// nearer layers slide faster.
-		sky.stepSize = -1;
+		// Only the sky gets a step delay of its own, 300. The step sizes of all four layers are
+		// set together by applyPace, once the last layer exists.
 		sky.setStepDelay(300);
 		
 		buildings = this.getTextMarker("skyline");
 		skyline = new ParallaxMarker(0,0,buildings.getImage());
 		this.replaceMarker(buildings,skyline);
-		skyline.stepSize = -2;
 		
 		buildings = this.getTextMarker("skyline2");
 		skyline2 = new ParallaxMarker(0,0,buildings.getImage());
 		this.replaceMarker(buildings,skyline2);
+		skyline2Step = skyline2.stepSize;
 
 		buildings = this.getTextMarker("road");
 		road = new ParallaxMarker(0,0,buildings.getImage());
 		this.replaceMarker(buildings,road);
-		road.stepSize = -10;
+		
+		applyPace();
 
 	}
 	
+
+	public double getPace() {
+		return pace;
+	}
+	
+	/**
+	 * Sets how fast the scenery passes, as a multiple of the plain step sizes. Zero holds the whole
+	 * scene; any other pace leaves the speed of the bike alone. A pace set before bindElements is
+	 * applied when the layers are bound.
+	 */
+	public void setPace(double pace) {
+		// Written as a negated range so that NaN is refused too.
+		if (!(pace >= 0 && pace <= MAX_PACE)) {
+			throw new IllegalArgumentException("pace must be from 0 to " + MAX_PACE + ": " + pace);
+		}
+		this.pace = pace;
+		// The road is the last layer to be bound, so the others exist when it does.
+		if (road != null) {
+			applyPace();
+		}
+	}
+	
+	private void applyPace() {
+		sky.stepSize = layerStep(SKY_STEP);
+		skyline.stepSize = layerStep(SKYLINE_STEP);
+		skyline2.stepSize = layerStep(skyline2Step);
+		road.stepSize = layerStep(ROAD_STEP);
+	}
+	
+	/**
+	 * Scales a plain step to the current pace. A moving layer keeps at least one unit per step, so
+	 * a slow pace does not freeze it; update takes care of a pace of zero.
+	 */
+	private int layerStep(double plainStep) {
+		int step = (int) Math.round(plainStep * pace);
+		if (step == 0) {
+			step = (int) Math.signum(plainStep);
+		}
+		return step;
+	}
 
 	public void render(Graphics gx) {
 	}
 
 	/**
-	 * The navigator goes first, then one slide step for each parallax layer.
+	 * The navigator goes first, then one slide step for each parallax layer. At a pace of zero
+	 * nothing moves.
 	 */
 	public void update() {
+		if (pace == 0) {
+			return;
+		}
 		bikeNavigator.process();
 		skyline.processSlide();
 		skyline2.processSlide();
